The end of the bonus run behaves differently depending on which path ends it. When the bonus sequence is stepped through, the name-entry page is prefilled with the profile name. When the cooldown ends the run instead, the page is not prefilled and it gets the wrong soft keys, which then stick to the page. The prefill also throws if the stored name is longer than the input buffer, and it leaves old characters behind after a shorter name. A repeated call can also rank the same score twice. Both paths should end the run once, in the same way.

Two places end the bonus run today: canLeave, once pendingIndex runs past the end of sequenceIndices while the state is 12, and tickCooldown, whenever it is called in state 12. Each one clears bonusEnabled, stores the result of insertScore(totals[5], mode) in rankIndex, and then shows page 23 for a placing score or page 12 otherwise. After that the two drift apart, and each difference is a bug the player can run into.

The first difference is the prefill. Only canLeave copies profileName into inputBuffers[0] of page 23. If the run ends through tickCooldown, the name page opens with whatever the buffer held before. That may be empty, or it may be a name from an earlier entry. handleEvent's case 23 then reads that buffer, trims it and writes it over profileName and highNames[rankIndex]. So a player who confirms without noticing loses their stored name, and only because of which path ended the run.

The second difference is the soft keys. tickCooldown sets leftSoftKey 5 and rightSoftKey 6 on whichever page it just showed, and that includes page 23. initButtons builds page 23 with 3 and 6, and nothing else in this class resets them. After one cooldown ending, page 23 keeps left key 5 for the rest of the session, including later endings through canLeave. Page 12 should get 5 and 6, as canLeave and handleEvent's case 23 already give it. Page 23 should keep its own keys.

The third problem is in the copy itself. System.arraycopy is asked to copy profileName.length() characters into a buffer of fixed size. A name longer than the buffer throws ArrayIndexOutOfBoundsException in the middle of ending the run, after the score has been inserted but before any page is shown. A name shorter than what the buffer already holds overwrites only the front. For example, with an eight-character buffer still holding "ALEXANDE" and a profileName of "SAM", the buffer becomes "SAMXANDE". trim does not remove that, so confirming stores "SAMXANDE".

The fourth problem is repetition. Neither path checks whether the run has already ended. canLeave increments pendingIndex again on every later call in state 12, finds it still past the end, and calls insertScore again. tickCooldown does not even look at pendingIndex. Each extra call in state 12 can insert totals[5] into the score table again and move rankIndex. The state probably changes soon after one of the pages is shown, but nothing here ensures it, and bonusEnabled is already the flag that says whether a run is in progress.

I want one private method that both paths call, so they cannot drift apart again. I could instead copy the prefill into tickCooldown and drop its soft-key lines. That would fix today's differences but keep two copies of the ranking logic, and those copies are how the gap appeared in the first place. The shared method keeps the exact order of the current canLeave branch: clear bonusEnabled, rank, then show a page. canLeave keeps its own pendingIndex test and still returns true. tickCooldown still calls super.tickCooldown first and keeps its hint-reselect branch outside state 12 untouched.

The guard at the top of the method returns when bonusEnabled is already false. Transition 10 sets bonusEnabled when the last level is passed, and handleEvent enters state 12 only in bonus mode. So on the first ending the flag should be true, and on any later call in the same state it is false. That makes the ranking happen once per run. I am relying on state 12 being entered only through the bonusEnabled path. handleEvent is the only place in this class that sets it, and that still has to be confirmed for the rest of the program. If some other path entered state 12 with the flag off, the run would no longer end there, so this is worth a look.

For the prefill, I take the shorter of the name length and the buffer length, copy that many characters, and set every remaining slot to the zero character. trim treats zero as whitespace, so handleEvent's case 23 reads back exactly the prefilled name. A fresh char array starts out the same way, so an untouched tail looks as it did before. Taking the buffer from the page rather than assuming a size keeps this correct if initButtons ever changes the field width. With the example above, "SAM" now leaves the buffer as S, A, M and then zeros, and confirming stores "SAM". A twelve-character name in an eight-character buffer now shows its first eight characters instead of throwing.

Callers see a few changes. Ending through tickCooldown now prefills the name. Page 23 keeps left key 3 instead of being changed to 5. A second ending call in state 12 no longer touches the score table. Page 12 still gets 5 and 6 on both paths, the choice between page 23 and page 12 still depends only on rankIndex being non-negative, and the saving of stats and prefs in case 23 is untouched.

Several comments describe the old split and become false, so they change with the code. The tickCooldown comment that says it does not copy the name goes. The canLeave comment that says the buffer must be at least as long as the name goes. The initButtons note that only canLeave prefills page 23 is reworded. The case 23 note about where rankIndex comes from is reworded. The class header gains a clause saying that the two paths end the run the same way, and only once.

A test should pin down the following. A run ended through tickCooldown leaves profileName in page 23's buffer with page 23's soft keys unchanged at 3 and 6. A profileName longer than the buffer is cut, not thrown. A shorter name leaves only zeros after it. Calling canLeave and then tickCooldown in state 12 calls insertScore only once and leaves rankIndex as the first call set it. A non-placing score still shows page 12 with keys 5 and 6.

@@ -6,7 +6,8 @@
  * same player, timers and counters. Transition 7 must run before paintHud, because it loads
  * stepImages, arrowImage, timerBar and slideOffset and fills tileRows through loadLevelTable.
  * paintOverlay, canLeave and tickCooldown then walk tileRows or the bonus sequence through
- * game.pendingIndex. onSoftKey and onStateChange drop the loaded images again.
+ * game.pendingIndex, and the latter two end the bonus run the same way, and only once. onSoftKey
+ * and onStateChange drop the loaded images again.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
 
       case 23:
         // The text typed on page 23 is trimmed and stored both as profileName and in highNames at
-        // rankIndex, which canLeave or tickCooldown set from insertScore.
+        // rankIndex, which is set from insertScore when canLeave or tickCooldown ends the bonus
+        // run.
         super.game.display2.profileName = new String(controller.pages[23].inputBuffers[0]).trim();
         GameData gameData;
         (gameData = super.game.display2).highNames[super.game.rankIndex] = gameData.profileName;
@@ -510,8 +512,8 @@
     controller.pages[23] = new ListScreen(super.game, (short)142, new short[] {
       144, 0
     }, (short)3, (short)6, 9);
-    // Page 23 takes the typed name in its input buffer 0, which canLeave prefills with
-    // profileName.
+    // Page 23 takes the typed name in its input buffer 0, which is prefilled with profileName,
+    // cut to the buffer length, however the bonus run ends.
     controller.pages[23].setTitleIndex((short)143);
     controller.pages[24] = new ListScreen(super.game, (short)0, (short)5, (short)6, 6);
     controller.pages[24].imageSpecs = new short[1][];
@@ -876,6 +878,33 @@
       tileRows[1] = null;
       tileRows[0] = null;
       break;
+    }
+  }
+
+  /**
+   * Ends the bonus run for both canLeave and tickCooldown: the total is ranked once, and a placing
+   * score opens page 23 with profileName prefilled and its own soft keys, while any other score
+   * opens page 12 with soft keys 5 and 6. Once bonusEnabled is cleared, later calls do nothing, so
+   * the same total is never inserted twice.
+   */
+  private void finishBonusRun() {
+    if (!super.game.bonusEnabled)
+      return;
+    super.game.bonusEnabled = false;
+    super.game.rankIndex = super.game.display2.insertScore(super.game.display2.totals[5], super.game.mode);
+    if (super.game.rankIndex >= 0) {
+      // The name is cut to the buffer length and the rest of the buffer is cleared, so no text of
+      // an earlier entry is left behind; handleEvent trims the cleared characters again.
+      char[] buffer = controller.pages[23].inputBuffers[0];
+      String name = super.game.display2.profileName;
+      int length = Math.min(name.length(), buffer.length);
+      for (int i = 0; i < buffer.length; i++)
+        buffer[i] = i < length ? name.charAt(i) : (char) 0;
+      controller.showPage(23);
+    } else {
+      controller.showPage(12);
+      controller.currentPage.leftSoftKey = 5;
+      controller.currentPage.rightSoftKey = 6;
     }
   }
 
@@ -948,21 +977,10 @@
       tileRows[0] = null;
       return true;
     }
-    // In state 12 the bonus sequence ends after its last entry, the total is ranked, and a placing
-    // score opens page 23 with profileName copied into its buffer, which must be at least as long
-    // as the name.
-    if (++super.game.pendingIndex >= super.game.sequenceIndices.length) {
-      super.game.bonusEnabled = false;
-      super.game.rankIndex = super.game.display2.insertScore(super.game.display2.totals[5], super.game.mode);
-      if (super.game.rankIndex >= 0) {
-        System.arraycopy(super.game.display2.profileName.toCharArray(), 0, controller.pages[23].inputBuffers[0], 0, super.game.display2.profileName.length());
-        controller.showPage(23);
-      } else {
-        controller.showPage(12);
-        controller.currentPage.leftSoftKey = 5;
-        controller.currentPage.rightSoftKey = 6;
-      }
-    }
+    // In state 12 the bonus sequence ends after its last entry; finishBonusRun ranks the total and
+    // opens page 23 or page 12, and does nothing if the run has already ended.
+    if (++super.game.pendingIndex >= super.game.sequenceIndices.length)
+      finishBonusRun();
     return true;
   }
 
@@ -973,17 +991,7 @@
       super.game.selectByKind(tileRows[1][super.game.pendingIndex]);
       return;
     }
-    // Ends the bonus run as canLeave does, but does not copy the name, and it sets soft keys 5 and
-    // 6 on whichever page is shown.
-    int total = super.game.display2.totals[5];
-    super.game.bonusEnabled = false;
-    super.game.rankIndex = super.game.display2.insertScore(total, super.game.mode);
-    if (super.game.rankIndex >= 0)
-      controller.showPage(23);
-    else
-      controller.showPage(12);
-
-    controller.currentPage.leftSoftKey = 5;
-    controller.currentPage.rightSoftKey = 6;
+    // Ends the bonus run exactly as canLeave does, including the name prefill on page 23.
+    finishBonusRun();
   }
 }
